The gift guide's member list is fixed when the adapter is created. If someone joins or leaves the room while the list is on screen, the rows go stale, and a member who has left can still be selected to receive a gift. We need a way to give the existing adapter a fresh member list. Only affected rows should change. The selection should stay on the same member while they are listed, and otherwise move to the first member, or to nothing if the list is empty. A selection cleared while members were listed should stay cleared.

The adapter takes its members through the constructor as `private val memberList`, and `getItemCount` returns the size of that list. Nothing can put another list in its place, so the adapter shows the members it was created with. The dialog creates it with `memberList ?: emptyList()`, so an adapter created before the members are known starts empty and has no proper way to fill up later.

The stale rows matter because of the selection. `selectedMemberLiveData` holds a single userId that other code observes, and `setSelectedMemberId` stores whatever id it is given, whether or not that id is in the list. Once a member leaves the room, their id can stay in the LiveData indefinitely. The gift flow probably reads its recipient from there, so replacing the rows alone would solve only half the problem. The selection has to be reconciled with the new list in the same operation.

The obvious workaround is to build a new adapter for each change. That gives observers a different LiveData instance, loses the user's choice and redraws every row. Swapping the list and calling `notifyDataSetChanged` would keep the LiveData but still rebind everything, which goes against the care this class takes to send payload-only notifications. I prefer `DiffUtil`, which comes with the RecyclerView library already in use and reports exact insertions, removals and moves. `ListAdapter` would also do the diffing, but it changes the base class and applies lists asynchronously, which makes it harder to keep the selection in step.

So `memberList` becomes a private `var`, which leaves the constructor call unchanged, and a public `updateMembers` replaces it. The method computes the diff between the old and new lists, assigns the new list and dispatches the result. Only then does it look at the selection. If the selected id is still listed, it leaves the LiveData alone, so observers do not receive a repeated value. If the id is gone, it calls `setSelectedMemberId` with the first member's userId, or with null when the list is empty.

The order is important. `setSelectedMemberId` works out row positions from `memberList`, and it also sets the LiveData, which can run observers synchronously. If it ran before the dispatch, its change notifications would use new positions while RecyclerView still expected the old ones. Running it afterwards means every position refers to the new list. The departed member's lookup gives -1, so that row is skipped, and only the newly selected row is notified.

Take members u1, u2 and u3 with u2 selected, and suppose u2 leaves. Today the adapter keeps three rows and `selectedMemberId` stays u2. With the new method, passing u1 and u3 dispatches one removal at position 1. Then u2 is not found, `setSelectedMemberId` receives u1, and the target index is 0. The LiveData goes straight from u2 to u1 without passing through null. If instead u4 joins at the end and u2 stays, one insertion is dispatched and the LiveData is not written at all.

A null selection needs some care, because it can mean two things. With an empty old list it only means there was nobody to select, so when the first members arrive the adapter should pick the first one. With a non-empty old list it means the selection was cleared, since `setSelectedMemberId` accepts null, and a refresh should not choose a recipient on the user's behalf. I tell the two apart by checking whether the old list was empty. Going from empty to empty does write null once more, which is harmless.

`setSelectedMemberId` currently spells out the same null-safe index lookup twice, and the new method needs it a third time. I move it into a private `indexOfMember`, which returns -1 for a null id or for an id that is not listed. Both indexes therefore keep the values they have now: in a list of u1, u2 and u3, an old selection of u1 and a new one of u3 still give 0 and 2.

The diff treats rows with the same userId as the same member and compares their contents with `==`. If `RoomMemberInfo` has no value equality, freshly built objects for unchanged members just cause extra rebinds, but that still has to be checked, along with any lint rule about it. The opposite case is riskier: an object or list altered in place looks unchanged to the diff. For that reason `updateMembers` copies the list it receives, and its comment asks callers to pass a new list. I leave the constructor's list uncopied so that its present behaviour does not shift.

Tests should pin down the selection results first: kept when the member remains, moved to the first member when they leave, null when everyone leaves, filled in when an empty list gains members, and left null after an explicit clear. They should also count LiveData emissions, so that a refresh that keeps the selection emits nothing. Finally, an adapter data observer should confirm that removing u2 reports a removal at position 1 before the change at position 0.

@@ -4,17 +4,21 @@
  * setSelectedMemberId runs, it stores the new id and sends payload-only change notifications for
  * the old and new rows. The payload overload of onBindViewHolder then only updates the selection
  * state instead of rebinding the whole row.
+ *
+ * updateMembers replaces the list while the adapter is in use. It dispatches only the row changes
+ * found by DiffUtil and then moves the selection if the selected member is no longer listed.
  */
 package com.dorveria.handshake.feature.blinddate.view.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils
 import com.dorveria.handshake.feature.blinddate.model.helper.RoomMemberInfo
 
-class GiveGiftGuideMemberAdapter(private val memberList: List<RoomMemberInfo>)
+class GiveGiftGuideMemberAdapter(private var memberList: List<RoomMemberInfo>)
     : RecyclerView.Adapter<GiveGiftGuideMemberViewHolder>(), SelectedMemberListener {
 
     val selectedMemberLiveData:MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -40,17 +44,37 @@
         return memberList.size
     }
 
+    /**
+     * Replaces the listed members. Pass a new list instead of altering the previous one in place,
+     * because the rows are compared against the list shown so far.
+     *
+     * The selection stays on the same member while that member is listed. Otherwise it moves to
+     * the first member, or to null when the list is empty. A selection that was cleared while
+     * members were listed stays cleared.
+     */
+    fun updateMembers(members: List<RoomMemberInfo>) {
+        val oldList = memberList
+        // Copied so that later changes by the caller cannot get out of step with the rows.
+        val newList = members.toList()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(oldList, newList))
+        memberList = newList
+        diff.dispatchUpdatesTo(this)
+
+        val selectedId = selectedMemberId
+        val cleared = selectedId == null && oldList.isNotEmpty()
+        if (!cleared && indexOfMember(selectedId) == -1) {
+            // Runs after the dispatch, so its notifications use positions in the new list.
+            setSelectedMemberId(newList.firstOrNull()?.userId)
+        }
+    }
+
     override fun setSelectedMemberId(memberId: String?) {
         // Read before the update so the previously selected row can still be found.
         val current = selectedMemberId
         this.updateSelectedMemberId(memberId)
         this.memberList.takeIf { list -> list.isNotEmpty() }?.let {
-            val currentIdx = current?.let { selectedId ->
-                memberList.indexOfFirst { m -> m.userId == selectedId }
-            } ?: -1
-            val targetIdx = memberId?.let { id ->
-                memberList.indexOfFirst { m -> m.userId == id }
-            } ?: -1
+            val currentIdx = indexOfMember(current)
+            val targetIdx = indexOfMember(memberId)
             // Reselecting the same row sends one notification. Example: old index 2 and new index
             // 5 notify rows 2 and 5. An id missing from the list gives -1, and that row is
             // skipped.
@@ -88,4 +112,26 @@
     fun updateSelectedMemberId(userId: String?) {
         selectedMemberLiveData.value = userId
     }
+
+    // Gives -1 for a null id as well as for an id that is not listed.
+    private fun indexOfMember(userId: String?): Int {
+        return userId?.let { id -> memberList.indexOfFirst { m -> m.userId == id } } ?: -1
+    }
+
+    private class MemberDiffCallback(
+        private val oldList: List<RoomMemberInfo>,
+        private val newList: List<RoomMemberInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
